The voice player opens a local file and passes its descriptor to the player in two places, once for the message's own file and once for the cached download. It also nests the cache branch an extra level deep. Both copies should share one path, so that any later change to opening the file happens once and the source-selection order reads as one flat chain.

When playMusic chooses a source, it has two local-file cases. One is an existing sdPath. The other is the cached copy that FileUtil.getVoiceCacheFileName names. Each case builds a FileInputStream, hands getFD() to mMediaPlayer.setDataSource inside a try, and closes the stream in finally. Only the first copy carries the comment explaining why closing right after setDataSource is allowed. The VoiceUtile.path check also sits inside a plain else with its own nested if/else, so the cache branch ends up three levels deep. That hides the fact that the choice is a simple chain: sdPath file, then direct url, then cache, then stream and download.

I want a single private helper that takes a File, opens it, sets the descriptor and closes the stream. The explanatory comment moves into the helper, where it covers both callers. Both local-file branches then call the helper. I also turn the nested else { if ... } into else if, which keeps the same order and conditions. An alternative is to build a File or path variable first and set the source once at the end of the chain. But the streaming branch also has to start VoiceUtile.voiceDownload, so that version would need an extra flag. A small helper is the plainer fix. The helper declares IOException, which needs an import. playMusic already catches Exception, so failures still go to the same catch. That catch stops and rewinds the new animation.

The behaviour has to stay exactly the same. new FileInputStream(sdPath) and new FileInputStream(new File(sdPath)) open the same file. The cache path is still computed only when the url is not in VoiceUtile.path. The stream is still closed in finally, even when setDataSource throws. A test should check which data source each case uses and that voiceDownload runs only when no cached file exists.

For example, take sdPath "/sdcard/v.amr" that exists. Today the player gets that file's descriptor and the stream is closed. After the change, setFileDataSource(new File("/sdcard/v.amr")) does the same. Now take an empty sdPath, a url not in VoiceUtile.path, and a cache file that exists. Both today and afterwards the cached file's descriptor is used and nothing is downloaded. If the cache file is missing, the url is streamed and voiceDownload(url) runs, as before.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SoundUtile implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener {
@@ -46,34 +47,19 @@
             // state the last clip left it in.
             mMediaPlayer.reset();
             if (!TextUtils.isEmpty(sdPath) && new File(sdPath).exists()) {
-                FileInputStream cacheWav = new FileInputStream(sdPath);
-                try {
-                    // Closing the stream right after setDataSource(FileDescriptor) is allowed, as
-                    // the player keeps its own hold on the descriptor.
-                    mMediaPlayer.setDataSource(cacheWav.getFD());
-                } finally {
-                    cacheWav.close();
-                }
-            } else {
+                setFileDataSource(new File(sdPath));
+            } else if (VoiceUtile.path.contains(url)) {
                 // A url contained in VoiceUtile.path is handed over as given, with no cache lookup
                 // or download.
-                if (VoiceUtile.path.contains(url)) {
+                mMediaPlayer.setDataSource(url);
+            } else {
+                // 优先播放本地缓存，没有缓存时在线播放并下载
+                File file = new File(FileUtil.getVoiceCacheFileName(url));
+                if (!file.exists()) {
                     mMediaPlayer.setDataSource(url);
+                    VoiceUtile.voiceDownload(url);
                 } else {
-                    // 优先播放本地缓存，没有缓存时在线播放并下载
-                    String path = FileUtil.getVoiceCacheFileName(url);
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        mMediaPlayer.setDataSource(url);
-                        VoiceUtile.voiceDownload(url);
-                    } else {
-                        FileInputStream cacheWav = new FileInputStream(file);
-                        try {
-                            mMediaPlayer.setDataSource(cacheWav.getFD());
-                        } finally {
-                            cacheWav.close();
-                        }
-                    }
+                    setFileDataSource(file);
                 }
             }
             mMediaPlayer.prepareAsync();
@@ -84,6 +70,17 @@
             // By now this.anim is the new animation, so a failure stops and rewinds it.
             stopMusic(anim);
             e.printStackTrace();
+        }
+    }
+
+    private void setFileDataSource(File file) throws IOException {
+        FileInputStream cacheWav = new FileInputStream(file);
+        try {
+            // Closing the stream right after setDataSource(FileDescriptor) is allowed, as the
+            // player keeps its own hold on the descriptor.
+            mMediaPlayer.setDataSource(cacheWav.getFD());
+        } finally {
+            cacheWav.close();
         }
     }
 
